A channel row whose index no longer has an entry in the channels list currently brings down the composition: the renderer looks the entry up unconditionally, so an index at or past the list size throws IndexOutOfBoundsException. This can matter when the list shrinks while a row is still being composed. A screen should be able to supply its own content for such a row, receiving the row index, and have it drawn instead. The normal row should return once the entry exists again. Screens that supply nothing must keep today's behaviour, including the exception.

The renderer takes a row index and reads the channel's fields with expressions such as channels.value[index].name. Nothing between the skip test and the first of those reads asks whether the index is inside the list, and the comment above the reads says plainly that an index at or past the size throws IndexOutOfBoundsException. The renderer therefore has exactly one answer for a missing entry, and that answer is an exception in the middle of composition.

The index and the list reach the renderer by different routes. The index is an argument of the call, while the list comes from a MutableState at the moment of the call. If a search or a reload replaces the list with a shorter one, this row is invalidated because it read that state, and it can probably be composed again with its old index before the lazy list has dropped it. I infer that timing from how the two values arrive, but the unguarded lookup is there regardless of the timing.

Take a list of four channels and a call with index 9. Today the renderer opens the trace section if tracing is on, evaluates channels.value[9].name and throws. With index 4 the result is the same, because the valid positions are 0 to 3. With index 3 the row is drawn normally.

I want the screen to decide what appears in that gap, because a blank row, a shimmer and a short message are all reasonable and the renderer has no basis for choosing one. So I add an optional last constructor parameter, missingRow, with the default null. It is a function that takes the index, the composer and the change flags, which is the same explicit style in which this class implements its own function type.

Silently drawing nothing for every missing index would be shorter, but it would change the result for every existing screen and hide a list that is out of step for some other reason. With the null default, construction calls that pass the present arguments keep compiling, and a missing index still throws for them. A screen that really wants an empty row can pass a function that does nothing.

I considered giving missingRow the LazyItemScope as well, so that its shape would match this class exactly. The skip test argues against that. It masks dirty with 721, and 721 and 14 is 0, so the bits for the first parameter, the scope, never take part in the decision to skip. That is fine while the row ignores the scope, but content that used the scope could be skipped although the scope had changed. Passing only the index keeps the existing test correct.

The flags then follow the rule that the ChannelsContainer call already uses. The index is the first parameter of missingRow, so its bits have to move down by three positions and be masked with 14. An index marked 32 in dirty arrives as 4, and an index marked 16 arrives as 2. Passing dirty unshifted would put the index bits where a second parameter is expected, and the content could draw the wrong conclusion about whether its index changed.

The test belongs in the branch that draws, after the decision to skip. A skipped row has nothing to look up. In the drawing branch I read channels.value once into rows, test the index against rows.indices, and later take the channel from that same rows value. The bounds test and the field reads then work on one list by construction, and the eleven separate lookups become reads from one channel variable.

Reading channels.value on the missing path also matters for recovery. That read subscribes the row to the state, so when the list changes, the row is invalidated and the test runs again. For index 9, a change from four channels to ten makes the index valid, and the next composition goes on to ChannelsContainer. On the missing path the search text is not read, since nothing there uses it, so typing alone does not cause this row to be composed again through that state.

The same row can now emit two different kinds of content over its life, and Compose has to be able to tell them apart. I wrap the missing-row content in a replaceable group with its own constant key. When the row switches from one kind to the other, the composer finds a different group at that position and replaces the old content instead of matching the new calls against its slots. The group also gives the supplied function a boundary of its own if it decides to skip.

The replaceable group is opened and closed around the call, and the function returns immediately afterwards, so the groups stay balanced. I put this before the trace section. The existing start and end calls therefore still enclose only the drawing of a channel, and the early return cannot leave a trace section open. The cost is that missing rows do not appear under this trace name, which seems right to me because no channel is drawn there.

When missingRow is null, the code falls through to the trace section and evaluates rows[index], so index 9 in a list of four still throws IndexOutOfBoundsException. When the index is valid, the same fields reach the same local variables, whether or not missingRow is set. The supplied function is called only when both conditions hold: it is present and the index is outside the list.

The comments need care as well, because the one above the field reads describes repeated access through channels.value, which is no longer what happens. The file header says that the list and the search text are read on every call, and that stops being accurate once a missing row returns before reading the search text. Both should describe the new flow, and the class documentation should tell a screen author what the option does and what happens without it.

A test should pin down the boundary first. With four channels and missingRow supplied, index 3 draws the channel and index 4 calls missingRow once with the value 4. Without missingRow, index 4 still throws. A second test should start with index 4 on the missing path, add a fifth channel to the state and check that the channel row replaces the supplied content; shrinking the list again should bring that content back. One thing still to be checked is the Compose runtime version of the project, since startReplaceableGroup and endReplaceableGroup have to be available there, which is probably the case given the other composer calls in use.

@@ -3,8 +3,10 @@
  * index, the composer and the change flags. Each call looks up the entry at that index in the
  * channels state and reads its fields and the current search text. It hands them to
  * ChannelsContainer, together with the state holders and image loader captured at construction.
- * The list and the search text are read on every call rather than captured, so a recomposition
- * sees their latest values.
+ * An index without an entry goes to the optional missing-row content instead. If the screen did
+ * not supply any, the lookup throws.
+ * The list and the search text are read from their states when a row is drawn rather than
+ * captured, so a recomposition sees their latest values. A missing row reads only the list.
  */
 package app.channels.ui
 
@@ -21,6 +23,14 @@
  *
  * The renderer reads the channel at the requested index and forwards its fields,
  * together with the current search text and the screen state, to [ChannelsContainer].
+ *
+ * The list can become shorter while a row with an old index is still being composed. A screen
+ * that wants to cover this case passes [missingRow], which is drawn in place of the channel
+ * whenever the index lies outside the list. It receives the row index, the composer and the
+ * change flags, with the index as its first parameter. The channel row comes back as soon as
+ * the list has an entry at that index again.
+ *
+ * Without [missingRow] an index outside the list throws [IndexOutOfBoundsException].
  */
 internal class ChannelItemRenderer(
     private val channels: MutableState<List<ChannelsOut>>,
@@ -41,6 +51,7 @@
     private val scrollState: player.MediaPlayerInfo,
     private val menuState: MutableState<*>,
     private val dialogState: MutableState<*>,
+    private val missingRow: ((Int, Composer, Int) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -54,6 +65,12 @@
      * Draws row [index], or skips it when [composer] reports that nothing changed.
      *
      * [changed] holds the Compose change flags of the call.
+     *
+     * If the list has no entry at [index], the row shows the missing-row content given at
+     * construction.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at [index] and no missing-row
+     * content was given.
      */
     fun renderItem(
         itemScope: LazyItemScope,
@@ -85,7 +102,24 @@
         if ((dirty and 721) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Trace start and end sit under the same check on either side of the drawing.
+            // The bounds test here and the field reads below use this one list. Reading the state
+            // also subscribes the row to it, so a missing row is composed again when the list
+            // changes and can then show its channel.
+            val rows: List<ChannelsOut> = channels.value
+            val placeholder: ((Int, Composer, Int) -> Unit)? = missingRow
+            if (placeholder != null && index !in rows.indices) {
+                // The group has its own key, so the composer replaces the content when the row
+                // switches between a channel and the placeholder.
+                composer.startReplaceableGroup(MISSING_ROW_GROUP_KEY)
+                // The index is the first parameter of placeholder, so its bits move down by
+                // three: 32 arrives as 4 and 16 arrives as 2.
+                placeholder(index, composer, (dirty shr 3) and 14)
+                composer.endReplaceableGroup()
+                return
+            }
+
+            // Trace start and end sit under the same check on either side of the drawing of a
+            // channel. A missing row has returned before this point and is not traced here.
             if (isTraceInProgress()) {
                 traceEventStart(
                     -138245256,
@@ -95,21 +129,22 @@
                 )
             }
 
-            // Each of the eleven field reads goes through channels.value again, so they all see
-            // the list the state holds at that moment. An index at or past its size throws
-            // IndexOutOfBoundsException.
-            val name: String = channels.value[index].name
-            val category: String = channels.value[index].category
-            val voteUp: Long = channels.value[index].voteUp
-            val identifier: String = channels.value[index].identifier
+            // All eleven fields come from the one entry looked up here. An index outside the list
+            // gets this far only when no missing-row content was given, and then the lookup
+            // throws IndexOutOfBoundsException.
+            val channel: ChannelsOut = rows[index]
+            val name: String = channel.name
+            val category: String = channel.category
+            val voteUp: Long = channel.voteUp
+            val identifier: String = channel.identifier
             val searchValue: String = searchText.value
-            val image: String = channels.value[index].image
-            val dataTime: String = channels.value[index].dataTime
-            val owner: String = channels.value[index].owner
-            val created: String = channels.value[index].created
-            val website: String = channels.value[index].website
-            val users: String = channels.value[index].users
-            val voice: String = channels.value[index].voice
+            val image: String = channel.image
+            val dataTime: String = channel.dataTime
+            val owner: String = channel.owner
+            val created: String = channel.created
+            val website: String = channel.website
+            val users: String = channel.users
+            val voice: String = channel.voice
 
             // The first of the three trailing flag words takes dirty shifted right by three and
             // keeps only the bits of mask 14, so an index marked 32 arrives as 4 and one marked 16
@@ -154,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the group around the missing-row content. It only has to differ from the keys of
+         * the other groups that a row can start at the same position.
+         */
+        const val MISSING_ROW_GROUP_KEY: Int = 1204731857
+    }
 }
